The popup menu tests only check what the menu actions do to the curve values. They never look at what a user actually sees in the menus. A blank or repeated label would pass unnoticed, and so would a holiday list without an id. A tick mark that stays set after "remove all", or that is not restored by "reset to selected", would also go undetected.

Both the calendar menu and the curve menu should be checked for visible, distinct labels on every level. The calendar menu's tick marks should be followed through picking a list, removing all lists and resetting to the selected lists.

Today the test class builds the calendar popup and the daily curve popup against a `TimelineEditor`, clicks items, and reads back the curve values through `values(editor)`. For the calendar menu it also counts check items and compares `getSelectedCalendarIds()` with the expected ids. Nothing inspects the menu items as a user sees them: their text, and for the holiday lists, whether the tick is shown.

This is a gap for a popup menu, because most of its failures are visible rather than numerical. A label that comes out empty leaves a blank row. Two items on the same level with the same text cannot be told apart. A check item whose selection is not cleared by "remove all" keeps showing a tick next to a list that no longer applies. `getSelectedCalendarIds()` would still report the right thing in that last case, so the existing asserts cannot catch it.

For labels I want one helper that walks a menu level by level rather than through the flat list `collect` produces. Uniqueness only matters among siblings. Two different submenus may well show the same text, such as a region name used under two countries, and a flat check would reject that for no reason. The helper keeps a set of labels per level, skips `SWT.SEPARATOR` items (they have no text by design), fails on text that is null or only whitespace, and fails when `Set.add` reports a label already shown on that level. It then recurses into the item's submenu. The failure message names the offending label or its position, so a broken menu is easy to find. The set is raw, like the raw `List` the file already uses, to stay in the file's style.

For ticks I want a second helper that returns the data of every check item whose selection is set, across all submenus. It reuses `collect` the same way `find` does. It returns an `Object[]`, so `assertArrayEquals(new Object[] {BAYERN}, ...)` expresses "exactly Bayern is ticked and nothing else", and a zero length expresses "nothing is ticked".

One alternative is to assert `find(popup.getMenu(), BAYERN).getSelection()` directly. That only proves one item is ticked and says nothing about the other nineteen lists. After the first click it would also be trivially true, because `click` flips the selection of a check item itself. Collecting every ticked id makes the check about the whole menu, which is what the user sees.

In the calendar test, the existing loop that counts check items becomes a block that takes the `MenuItem` once. It increments `lists` for check items and asserts that each one carries a `String` as its data. `find` matches lists by data, and `getSelectedCalendarIds()` returns strings, so a check item without an id could never be selected by id. The count of 20 stays asserted exactly as before. After the loop, the label helper runs over the whole calendar menu, and the test asserts that nothing is ticked before the user picks a list. The editor is built with plain values of 1 and no ids are set, so an empty tick list is the expected starting state.

After clicking Bayern, the tick list must be exactly `{BAYERN}`. This sits next to the existing `getSelectedCalendarIds()` check. It confirms that clicking one list does not tick another, for example a parent or a region sharing the same holidays.

After "remove all", the existing checks stay: 31 points, each back to 1, and zero selected ids. A new assert requires the tick list to be empty as well. This is the main new case, because the remove-all action has to untick the items itself. The test helper only toggles the item it clicks, so nothing else in the test can clear Bayern's tick. If the adapter only clears its internal list, the menu keeps showing Bayern as ticked and this assert fails.

After `setSelectedCalendarIds(new String[] {BAYERN})` and "reset to selected", the existing value checks on index 29 and index 1 stay. The tick list must again be exactly `{BAYERN}`. Here too the tick can only come from the adapter, because the reset click targets a push item and not the Bayern check item.

The curve test gets the label helper right after `createDailyMenu(shell, editor).getMenu()`, before any click, so the labels are checked on the menu as first shown. The later `find(menu, "Reset to default (100%)")` keeps working unchanged. The new check only adds a condition, it loosens nothing.

As an example, take the calendar menu with Bayern clicked. Today the test asserts `values(editor)[29]` equals 0, `values(editor)[1]` equals 1, and the selected ids equal `{BAYERN}`, and it stops there. With the new checks, `ticked` must also return `{BAYERN}`. After "remove all", the values are all 1 and the ids are empty as before, and `ticked` must return a zero-length array. A menu that left Bayern's item selected would give `{BAYERN}` there and fail with a clear message. In the label helper, a submenu holding two items both labelled the same would fail on the second `add` with "label shown twice" and that text. A separator between them would simply be skipped.

The edge cases are mnemonics, whitespace and separators. Labels may contain `&`, which is harmless, because the helper compares raw text and only needs it to be non-blank and distinct. A label of only spaces counts as blank, since a user sees nothing there. Separators are excluded by style, so menus grouped with separators still pass. The new assertions need `assertTrue` and `assertFalse` as static imports and `HashSet` and `Set` from `java.util`. The header comment is extended to say that the tests also check labels and ticks, so it keeps describing the class accurately.

@@ -2,18 +2,24 @@
  * Runs the calendar and curve popup menus against TimelineEditor curves. Before any test, an
  * extension registry filled from the part's plugin.xml is set as the default. collect and find
  * walk nested menus depth first, and click fires a selection the way a user's click would,
- * toggling check items first. The tests then trace how the menu actions change the curve values.
+ * toggling check items first. The tests then trace how the menu actions change the curve values,
+ * and check what a user sees: every item on a menu level shows its own non-blank label, and the
+ * ticks on the holiday lists follow picking, removing and resetting lists.
  */
 package org.eclipse.stardust.ide.simulation.ui.propertypages.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -115,6 +121,50 @@
       item.notifyListeners(SWT.Selection, new Event());
    }
 
+   /**
+    * Checks the labels a user reads, one menu level at a time: every item but a separator shows
+    * some text, and no two items on the same level show the same text. Submenus are checked as
+    * levels of their own, so the same label may appear under two different parents.
+    */
+   private static void assertLabelled(Menu menu)
+   {
+      Set labels = new HashSet();
+      MenuItem[] children = menu.getItems();
+      for (int i = 0; i < children.length; i++)
+      {
+         if ((children[i].getStyle() & SWT.SEPARATOR) != 0)
+         {
+            continue;
+         }
+         String text = children[i].getText();
+         assertFalse(text == null || text.trim().length() == 0, "blank label at position " + i);
+         assertTrue(labels.add(text), "label shown twice: " + text);
+         if (children[i].getMenu() != null)
+         {
+            assertLabelled(children[i].getMenu());
+         }
+      }
+   }
+
+   /**
+    * Returns the data of every check item shown as ticked, across all submenus, in menu order.
+    */
+   private static Object[] ticked(Menu menu)
+   {
+      List items = new ArrayList();
+      collect(menu, items);
+      List ids = new ArrayList();
+      for (int i = 0; i < items.size(); i++)
+      {
+         MenuItem item = (MenuItem) items.get(i);
+         if ((item.getStyle() & SWT.CHECK) != 0 && item.getSelection())
+         {
+            ids.add(item.getData());
+         }
+      }
+      return ids.toArray();
+   }
+
    private static double[] values(TimelineEditor editor)
    {
       Coord2D[] points = editor.getCurveData();
@@ -144,16 +194,27 @@
       int lists = 0;
       for (int i = 0; i < items.size(); i++)
       {
-         lists += (((MenuItem) items.get(i)).getStyle() & SWT.CHECK) != 0 ? 1 : 0;
+         MenuItem item = (MenuItem) items.get(i);
+         if ((item.getStyle() & SWT.CHECK) != 0)
+         {
+            lists++;
+            // A list is found and reported by its id, so every check item carries one as data.
+            assertTrue(item.getData() instanceof String, item.getText());
+         }
       }
       // Each holiday list is a check item, and 20 are counted across all submenus.
       assertEquals(20, lists);
+      assertLabelled(popup.getMenu());
+      // Before the user picks a list, none is shown as ticked.
+      assertEquals(0, ticked(popup.getMenu()).length);
 
       click(find(popup.getMenu(), BAYERN));
       // Values are indexed from 0, so index 29 is May 30 and index 1 is May 2.
       assertEquals(0, values(editor)[29]);
       assertEquals(1, values(editor)[1]);
       assertArrayEquals(new String[] {BAYERN}, popup.getSelectedCalendarIds());
+      // Only the clicked list is shown as ticked.
+      assertArrayEquals(new Object[] {BAYERN}, ticked(popup.getMenu()));
 
       click(find(popup.getMenu(), Simulation_Modeling_Messages.BUSINESS_CALENDAR_POPUP_REMOVE_ALL));
       // Removing all lists keeps the 31 points and sets each one back to 1.
@@ -163,12 +224,16 @@
          assertEquals(1, values(editor)[i]);
       }
       assertEquals(0, popup.getSelectedCalendarIds().length);
+      // Removing all lists also clears every tick the menu shows.
+      assertEquals(0, ticked(popup.getMenu()).length);
 
       popup.setSelectedCalendarIds(new String[] {BAYERN});
       // Reset applies the lists set through setSelectedCalendarIds, here Bayern alone.
       click(find(popup.getMenu(), Simulation_Modeling_Messages.BUSINESS_CALENDAR_POPUP_RESET_TO_SELECTED));
       assertEquals(0, values(editor)[29]);
       assertEquals(1, values(editor)[1]);
+      // Reset ticks the lists it applies, here Bayern alone.
+      assertArrayEquals(new Object[] {BAYERN}, ticked(popup.getMenu()));
    }
 
    @Test
@@ -178,6 +243,8 @@
             Calendar.MAY, 1).getTime(), new Coord2D[] {new Coord2D(1, 5), new Coord2D(2, 5.2),
             new Coord2D(3, 0), new Coord2D(4, 8), new Coord2D(5, 8)});
       Menu menu = AdapterForCurvePopupMenu.createDailyMenu(shell, editor).getMenu();
+      // The labels are checked as the menu is first shown, before any item is clicked.
+      assertLabelled(menu);
 
       click(find(menu, Simulation_Modeling_Messages.TIMELINE_POPUP_OPTIMIZE_CURVE));
       // Optimizing turns five points into three, with values 5.2, 0 and 8, and the first point now
